The sphere manager's phone-account index drifts out of step with the registered spheres. If a sphere is saved again under a name that is already registered, the accounts it no longer lists still point at the old instance. That old instance can also remain current. Unregistering a sphere drops every account it listed, even accounts that another registered sphere still lists. Lookups by account then give the wrong answer.

Ownership should always follow the registered spheres, with the newest registration winning. Callers should also be able to list every sphere that claims a given account.

The manager keeps two maps. spheresByName maps a sphere id to a sphere. spheresByAccount maps a PhoneAccountHandle to the sphere that owns it. Only the first map is really maintained. registerSphere puts the sphere under its id and then puts each of its accounts into spheresByAccount, overwriting earlier owners. unregisterSphere removes the name and then removes each of that sphere's accounts. setSphereAccounts passes a new list to the sphere and, as its own comment admits, leaves the index alone. Because the two maps are updated by hand in separate places, the account map reflects the history of calls rather than the set of spheres that are registered now.

Re-registration shows the first failure. saveSphere always builds a new SphereImpl and calls registerSphere, which replaces the value in spheresByName. It only adds to spheresByAccount and never clears what the previous instance left behind. Suppose "sim_1" is registered with accounts [X] and then saved again with [Y]. The name map holds the new instance. The account map holds X pointing at the old instance and Y pointing at the new one. getSphereForAccount(X), getSphereByAccount(X) and getSphereNameForAccount(X) all keep returning a sphere object that is no longer registered. hasAccount(X) stays true, so getAccountColor reads sim slots from the new "sim_1" instance, which no longer lists X.

Unregistering shows the second failure, and it runs the other way. The field comment says a shared account belongs to the later registration. Say A registers with [X] and B registers with [X, Y], so X and Y both map to B. Unregistering A removes X from the index outright, even though B still lists it. After that, getSphereByAccount(X) returns null and hasAccount(X) is false, so getAccountColor(X) returns null. getSphereForAccount(X) falls back to the first value of spheresByName, which may or may not be B. Unregistering B instead of A has the mirror problem. X disappears although A still lists it.

There is also a stale current sphere. registerSphere picks the current sphere from the stored name, or from the placeholder. It never checks whether the current sphere is the instance being replaced. Take this case. The store holds "sim_1", which is not registered, and "default" registers, so it becomes current through the placeholder branch without being persisted. Now "default" is saved again. The stored name is neither "empty" nor "default", and current is no longer the placeholder. So currentSphere keeps the old "default" object. Every SphereConfig getter that forwards to currentSphere then reads values that the new registration has already superseded.

I don't want more scattered put and remove calls. I want one rule that can be recomputed at any time: an account belongs to the most recently registered sphere that lists it. To apply that rule I need registration order. spheresByName is an ArrayMap, and its iteration order follows its internal hash order, not insertion order, so it cannot tell me which registration is newer. I add a registrationOrder list of ids. Registering a name removes the id from the list and appends it again, so re-registration counts as the newest. Unregistering removes the id. A private rebuildAccountIndex clears spheresByAccount and walks registrationOrder from oldest to newest, putting every account of every registered sphere. The last put wins, which is exactly the documented rule, and no entry can point at a sphere that is not in spheresByName.

I considered fixing each path locally. For unregister, that means looking through the remaining spheres for anyone else listing each removed account. For re-registration, it means diffing the old and new account lists. Both need the same ordering information, and both repeat logic that a full rebuild already expresses. The number of spheres is tiny; the fixed names seen here are "default", "sim_1", "sim_2" and "alias". Rebuilding costs nothing noticeable, and it happens only when spheres change. A full rebuild is also the only approach that stays correct when an account list changes underneath the manager.

registerSphere now takes the previous value returned by spheresByName.put. If the current sphere is that replaced instance, the new instance becomes current before the existing three-step choice runs. The existing steps are unchanged. If the stored name is "empty" or matches, current still becomes the registered sphere, and the placeholder rule still applies. The only new outcome is in the case where the old code left a dead object current. The debug string also records whether a replacement happened. notifier.updateAll still runs after every registration and after a real unregistration, as before.

In unregisterSphere, the loop of removals becomes a removal from registrationOrder followed by a rebuild. With A [X] and B [X, Y] registered in that order, unregistering A leaves X and Y mapped to B. Unregistering B instead leaves X mapped to A and Y unmapped. The fallback to another current sphere below that block is untouched. It still uses the first key of spheresByName, and that fallback order is not part of this problem.

setSphereAccounts hands the new list to sphere.setSimSlots. What that setter changes inside the sphere is probably implementation detail. If it alters what getAccounts reports, the index should follow, and if it does not, a rebuild produces the same map. So I rebuild after the call and replace the comment that said the index is not rebuilt. The SphereConfig override setSimSlots forwards to currentSphere. I rebuild there too, for the same reason. When the placeholder is current, the rebuild finds nothing of it, because the placeholder is never in registrationOrder.

Shared accounts are now deliberate, so callers that need to know about ambiguity deserve a direct answer. Today their only options are a single owner or a scan through findSphereByAccount, which works on strings and stops at the first match in hash order. I add getSpheresForAccount(PhoneAccountHandle). It returns a new list of every registered sphere whose accounts contain the handle, oldest registration first. Its last element is normally the owner that getSphereByAccount reports. Nothing existing changes signature. getSphereByAccount, getSphereForAccount, getSphereNameForAccount and getAccountColor keep their contracts and simply see a correct index. Callers that already use getSphereOrDefault or getSphereForAccount get the same kind of result as before.

The comments need to match. The class header now says that saving under a taken name replaces the earlier sphere and that an account belongs to the newest sphere that lists it. The spheresByAccount comment describes the rebuild instead of the bare put overwrite. The registerSphere, unregisterSphere, setSphereAccounts, saveSphere and getSphereByAccount comments gain the sentences that are now true of them. The registrationOrder comment notes that only the account index uses this order, so nobody assumes the name-based fallbacks changed.

A few edge cases need care. A sphere that lists the same account twice produces one entry. A registration with an empty account list removes that sphere's earlier claims and leaves other spheres' entries alone. unregisterSphere for an unknown name still skips the block entirely, so it neither rebuilds nor notifies, exactly as before. removeSpheres rebuilds at most once per name, which is harmless. PhoneAccountHandle equality governs both the map keys and the contains check in the new query, so the two agree.

Tests should pin down the three scenarios above with concrete handles. After re-registering "sim_1" from [X] to [Y], getSphereByAccount(X) is null and getSphereByAccount(Y) is the new instance. With A [X] and B [X, Y], unregistering A keeps X owned by B and unregistering B hands X to A. getSpheresForAccount(X) returns [A, B] in that order before any removal. For the stale-current case, the store holds an unregistered name, "default" registers twice, and getCurrentSphere is the second instance afterwards while the stored name is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's registry of spheres, indexed both by name and by phone account, and tracks which
  * one is current, with the current name persisted in SphereSettings. init must run once before
- * getInstance returns anything. Spheres enter through saveSphere, which registers them and picks
- * the current one, and leave through unregisterSphere, which falls back to another sphere.
+ * getInstance returns anything. Spheres enter through saveSphere, which registers them (replacing
+ * any sphere already registered under the same name) and picks the current one, and leave through
+ * unregisterSphere, which falls back to another sphere. Each phone account belongs to the most
+ * recently registered sphere that lists it.
  * switchSphere applies the new sphere's theme, runs a resume callback, logs analytics and notifies
  * the theme listener. As a ThemeManager listener and the process-wide SphereConfig, the singleton
  * also receives theme callbacks and forwards most interface getters and setters to the current
@@ -46,10 +48,18 @@
      */
     private final Map spheresByName = new ArrayMap<>();
     /**
-     * Phone account to owning sphere. If two spheres list the same account, the later registration
-     * wins because put overwrites.
+     * Phone account to owning sphere. When several registered spheres list the same account, the
+     * one registered most recently owns it. The map is rebuilt from registrationOrder whenever
+     * spheres are registered, replaced, removed or given new accounts, so it never points at a
+     * sphere that is no longer registered.
      */
     private final Map spheresByAccount = new ArrayMap<>();
+    /**
+     * Registered sphere ids from oldest to newest registration. Registering a name again moves it
+     * to the end. Only the account index uses this order; the fallbacks still follow
+     * spheresByName.
+     */
+    private final List registrationOrder = new ArrayList<>();
     /**
      * Placeholder with zero values and empty lists. It is never put into either map and is used
      * when no registered sphere applies.
@@ -190,13 +200,21 @@
      * persisting. If current is still the placeholder, it takes the new sphere anyway. Example:
      * store holds "sim_1" and "default" registers first, so "default" becomes current and "sim_1"
      * stays stored. When "sim_1" registers later, it becomes current.
+     * A sphere registered under a name that is already taken replaces the earlier one everywhere,
+     * including as the current sphere, before those steps run. Accounts that only the earlier
+     * instance listed are released.
      */
     private void registerSphere(Sphere registered) {
-        spheresByName.put(registered.getSphereId(), registered);
-        for (PhoneAccountHandle account : (List<PhoneAccountHandle>) registered.getAccounts()) {
-            spheresByAccount.put(account, registered);
-        }
-
+        String sphereId = registered.getSphereId();
+        Sphere replaced = (Sphere) spheresByName.put(sphereId, registered);
+        registrationOrder.remove(sphereId);
+        registrationOrder.add(sphereId);
+        rebuildAccountIndex();
+
+        if (replaced != null && currentSphere == replaced) {
+            // The current sphere was registered again: keep it current, but as the new instance.
+            currentSphere = registered;
+        }
         if ("empty".equals(store.getSphere())) {
             // Switch to loaded sphere
             currentSphere = registered;
@@ -210,7 +228,8 @@
         // Call log filters are refreshed after every registration, since the set of spheres has
         // changed.
         notifier.updateAll();
-        new StringBuilder().append("register new sphere, sphere = ").append(registered.getSphereId()).append(", themeId = ")
+        new StringBuilder().append("register new sphere, sphere = ").append(registered.getSphereId())
+                .append(", replaced = ").append(replaced != null).append(", themeId = ")
                 .append(registered.getColor()).append(", currentSphere = ").append(currentSphere.getSphereId())
                 .append(", currentThemeId = ").append(currentSphere.getColor());
     }
@@ -278,13 +297,14 @@
     }
 
     /**
-     * Unknown names are ignored. spheresByAccount is built only at registration and is not rebuilt
-     * here.
+     * Unknown names are ignored. Afterwards the account index is rebuilt from what every
+     * registered sphere reports, so ownership follows the sphere's current accounts.
      */
     public void setSphereAccounts(String sphereName, List newAccounts) {
         Sphere sphere = (Sphere) spheresByName.get(sphereName);
         if (sphere != null) {
             sphere.setSimSlots(newAccounts);
+            rebuildAccountIndex();
         }
     }
 
@@ -449,14 +469,17 @@
      * Example: current "sim_1" is removed and "default" is the first remaining key, so the manager
      * switches to "default". With no keys left, or a failed switch, current becomes the
      * placeholder and the store keeps the old name.
+     * Accounts the removed sphere shared with other registered spheres stay indexed, owned by the
+     * most recently registered of them.
      */
     public void unregisterSphere(String name) {
         if (spheresByName.containsKey(name)) {
             Sphere sphere = (Sphere) spheresByName.get(name);
             spheresByName.remove(name);
-            for (PhoneAccountHandle account : (List<PhoneAccountHandle>) sphere.getAccounts()) {
-                spheresByAccount.remove(account);
-            }
+            registrationOrder.remove(name);
+            // Accounts that another registered sphere also lists pass to it instead of being
+            // dropped from the index.
+            rebuildAccountIndex();
             notifier.updateAll();
             new StringBuilder().append("unregisterSphere, sphere = ").append(sphere).append(", currentSphere = ")
                     .append(currentSphere.getSphereId());
@@ -739,6 +762,24 @@
         return spheresByAccount.containsKey(account);
     }
 
+    /**
+     * Rebuilds spheresByAccount from scratch in registration order, so the newest sphere listing
+     * an account owns it and removed or replaced spheres leave no entries behind. The placeholder
+     * is never registered and so never owns an account.
+     */
+    private void rebuildAccountIndex() {
+        spheresByAccount.clear();
+        for (String name : (List<String>) registrationOrder) {
+            Sphere sphere = (Sphere) spheresByName.get(name);
+            if (sphere == null) {
+                continue;
+            }
+            for (PhoneAccountHandle account : (List<PhoneAccountHandle>) sphere.getAccounts()) {
+                spheresByAccount.put(account, sphere);
+            }
+        }
+    }
+
     public static boolean isAliasSphere(String name) {
         return "alias".equals(name);
     }
@@ -754,6 +795,7 @@
     @Override
     public void setSimSlots(List accounts) {
         currentSphere.setSimSlots(accounts);
+        rebuildAccountIndex();
     }
 
     @Override
@@ -814,7 +856,8 @@
 
     /**
      * Passes simIndex, defaultThemeId and colorIndex to the constructor in that order, then
-     * registers the result, which can change the current sphere.
+     * registers the result, which can change the current sphere. A sphere already registered under
+     * sphereName is replaced, and its accounts are released unless the new one lists them too.
      */
     @Override
     public void saveSphere(String sphereName,
@@ -953,12 +996,29 @@
 
     /**
      * Unlike getSphereForAccount, this has no fallback and returns null for unregistered accounts.
+     * When several spheres list the account, it returns the one registered most recently.
      */
     public Sphere getSphereByAccount(PhoneAccountHandle account) {
         return (Sphere) spheresByAccount.get(account);
     }
 
     /**
+     * Every registered sphere that lists the account, from oldest to newest registration, so the
+     * last entry is normally the owner getSphereByAccount returns. A new list, empty when no
+     * registered sphere lists the account.
+     */
+    public List getSpheresForAccount(PhoneAccountHandle account) {
+        List spheres = new ArrayList();
+        for (String name : (List<String>) registrationOrder) {
+            Sphere sphere = (Sphere) spheresByName.get(name);
+            if (sphere != null && sphere.getAccounts().contains(account)) {
+                spheres.add(sphere);
+            }
+        }
+        return spheres;
+    }
+
+    /**
      * A single listener; setting a new one replaces the old, and null stops notifications.
      */
     public void setThemeChangeListener(ThemeChangeListener listener) {
